A card only leaves when it is dragged past a quarter of the parent's width. A short, fast sideways flick that stops before that point springs back, which feels unresponsive on a swipe interface. A quick flick to the left or right should throw the card out that way, like a long drag. Slow drags, taps and cancelled gestures should behave as they do now.

When the finger lifts, the card's current translationX is compared with a quarter of parentWidth. Beyond that on either side the card animates to twice the parent width with the matching exit listener. Otherwise it springs back and, if `moved` never became true, reports a click. Distance is the only input, so how fast the finger travelled plays no part. A flick of 120 pixels on an 800-pixel parent stays under the 200-pixel threshold and springs back, however quickly it was made.

I want a second way out based on speed. The UP event already carries what I need: getEventTime() minus getDownTime() is the gesture's duration in milliseconds, and the card's translationX is its horizontal offset from the down point. Dividing one by the other gives an average horizontal speed in pixels per millisecond, and its sign gives the direction. A VelocityTracker would measure the speed at the moment of release more precisely. But it has to be obtained on DOWN, fed on every MOVE and recycled at the end, which is far more state than this listener keeps. The average speed needs no new fields. I will put the limit in a single constant of 1 pixel per millisecond, about 1000 pixels per second, so it is easy to tune. A flick then reuses the existing left and right branches, with the same animation and the same exit listeners, so the adapter sees no difference between the two kinds of exit.

Some cases need care. The flick check only applies on ACTION_UP. A cancelled gesture was not a deliberate release, and using speed there could throw a card out when the parent takes over the touch stream. A cancelled gesture keeps the distance rule alone, as today. The check also requires `moved`, so a tap that jitters a few pixels in a few milliseconds can never become an exit, and the click branch stays reachable exactly as before. I guard against a zero duration to avoid dividing by zero. The class comment and the threshold comment describe the exit only in terms of distance, so both need rewording.

Take an 800-pixel parent. A release at x = 120 after 80 ms gives 1.5 px/ms, so the card now flies right, where today it springs back. The same offset after 400 ms gives 0.3 px/ms and still springs back. A release at x = -250 exits left by distance, as before. A tap with `moved` false still reaches onClick.

A test should pin these cases down: a fast short drag exits on the side given by its sign, a slow short drag springs back, a fast gesture delivered as ACTION_CANCEL springs back, and an undragged release still produces a click.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * Drags a card with the finger; let go beyond a quarter of the parent's width it flies out to
- * that side (the listener hears which), else it springs back; a tap reports a click.
+ * Drags a card with the finger; let go beyond a quarter of the parent's width, or flicked fast
+ * enough sideways, it flies out to that side (the listener hears which), else it springs back;
+ * a tap reports a click.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
@@ -26,6 +27,12 @@
 
         void onClick(Object dataObject);
     }
+
+    /**
+     * Average horizontal speed of a gesture, in pixels per millisecond, above which a release
+     * flings the card out even when it has not reached the distance threshold.
+     */
+    private static final float FLICK_SPEED = 1f;
 
     final FlingListener flingListener;
     final Object cardData;
@@ -64,14 +71,25 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             float x = card.getTranslationX();
+            // A dragged gesture that ends in a real release also exits when its average
+            // horizontal speed since DOWN exceeds FLICK_SPEED, on the side of its offset. A
+            // cancelled gesture only uses the distance threshold.
+            boolean flickLeft = false;
+            boolean flickRight = false;
+            long duration = event.getEventTime() - event.getDownTime();
+            if (event.getAction() == MotionEvent.ACTION_UP && moved && duration > 0) {
+                float speed = x / duration;
+                flickLeft = speed < -FLICK_SPEED;
+                flickRight = speed > FLICK_SPEED;
+            }
             // The threshold is a quarter of the parent width, computed as a float so odd widths
             // are not truncated. Example: width 800 needs more than 200 pixels to the left or
-            // right.
-            if (x < -parentWidth / 4f) {
+            // right, unless the card was flicked.
+            if (x < -parentWidth / 4f || flickLeft) {
                 // The card flies to twice the parent width so that it ends fully off screen.
                 card.animate().translationX(-parentWidth * 2).setDuration(200)
                         .setListener(new FlingCardLeftExitListener(this));
-            } else if (x > parentWidth / 4f) {
+            } else if (x > parentWidth / 4f || flickRight) {
                 card.animate().translationX(parentWidth * 2).setDuration(200)
                         .setListener(new FlingCardRightExitListener(this));
             } else {
